The home-menu checks only ever see the hand-off links with the default United States and English settings. The only check that a country and language chosen in settings reach a link goes through the reservation button on the settings screen itself. Nothing shows that after choosing a country and language and going back, the Reservation, My Reservation and Contact Us rows on the home menu build their links from the saved choice. A test should cover that path. Picking a country by name should also fail loudly when the name is not in the country list, instead of quietly selecting nothing.

Today the home-menu test reaches the three hand-off rows in `menuRowsOpenHandOffLocationsAndSettingsInHomeTab`. That test runs with whatever country and language the app starts with, so it expects `POS=US&lang=en` in the reservation links and `pos=US&language=en` in the contact link. `settingsCountryLanguagesLocaleAndSave` changes the country to Germany and the language to German, and it checks that the choice is saved. Its only link check is the reservation button on the settings screen, which gives `POS=DE&lang=de`. The rule side is covered by `mobileSiteLinkRules` through `getMobileSiteLink` with statics set by hand. No test joins the two halves: a user who saves Germany and German and then uses the menu rows.

That gap matters because the rows and the settings button may well reach the hand-off by different routes. The menu rows run after the settings screen has been left through `btnBack` and after the locale change has rebuilt screens. The settings button runs while the settings screen is still up. A saved choice that only reaches the link from the settings screen would pass every current test.

I want a new test that starts the tab host, opens settings, picks Germany, picks German, types a club number into the settings screen that comes up after the locale change, and leaves with `btnBack`. It then opens each of the three rows and reads the loaded URL. The expected values follow from formats this file already pins down. With club number abc12345, the Reservation row should give `LINK` plus `&POS=DE&lang=de&memberNumber=abc12345&TargetType=Login`. My Reservation should give the same with `&resList=Y` on the end. Contact Us should give `CONTACT` plus `&pos=DE&language=de`. Under US defaults the same rows give `POS=US&lang=en` and `pos=US&language=en`, so the new test only passes if the saved settings actually reach the menu.

`start()` clears the pickup, PC and CDP codes, so the reservation link should carry no PULoc, PC or CDP. A club number is present, so CDP would be left out in any case. That matches the shape of the settings-button link in the existing settings test. I also assert that `ClsGlobalVar.strLocale` is `de` after going back, so a failure in the locale step shows up there and not as a puzzling URL mismatch.

The existing settings test refetches the settings screen from `home.getCurrentActivity()` after choosing German, because the locale change brings up a new screen. The new test has to do the same before typing the club number. Otherwise the text lands in a screen that is gone and nothing is saved. I keep that refetch and say why in a comment, as the existing test does.

Choosing the country is the step both tests share. The existing line looks the name up with `indexOf` in the `CountryList` array and passes the result straight to `setSelection`, then calls `idle()`. If the name were misspelt or dropped from the array, `indexOf` would return -1. The spinner would then keep its old selection, and the test would fail later with a misleading message, or not fail at all. I move this into a small static helper that looks up the index, asserts it is not negative with the country name as the message, selects it and idles. The existing settings test calls the helper in place of its two lines and its local `country`. Its comment about Germany and the German/English language list stays true, and every assertion after it stays.

I considered a broader helper that also picks the language. The existing test checks the language spinner's contents and the `en` locale between the country and language steps, so folding both into one call would hide those intermediate checks. Only the country step is shared cleanly, so only that becomes a helper. The language step stays a plain `setSelection(0)` followed by `idle()`, as the existing test has it.

Between rows I use `backToMenu(R.id.btScrMobileHandOff_BackButton)`, exactly as the first test does. That also checks that each row returns the group to `ScrHome` under the German locale. Opening a row through `handOff` already reports full progress to the chrome client, so no progress dialog is left behind for the next row. The new test touches no static flags directly. The rows probably set and clear `isMyReservation` and `isContactUs` themselves, and `start()` resets them before the test in any case.

The file header says what the test relies on, and the class comment names what it covers. I extend both. The header gets a sentence saying that a saved country and language are expected to reach the menu rows as well as the settings button. The class comment now mentions that the saved settings feed the hand-off. Nothing a caller of the app sees changes; this is test coverage only.

One assumption I take from the existing settings test: leaving through `btnBack` saves the club number and language, and those saved values are what the link reads. The existing test shows the settings button carrying an edited number, so leaving through back should probably behave the same way. If it does not, the new test will show it, which is the point.

@@ -5,7 +5,8 @@
  * flags before building the tab host, and mobileSiteLinkRules resets the flags when it is done.
  * Navigation goes through click, which taps a view on the group's current screen and returns the
  * screen shown afterwards; handOff and backToMenu are built on it. Saved settings are read back
- * from the default SharedPreferences.
+ * from the default SharedPreferences. A country and language saved in settings are expected to
+ * reach the links of the menu rows, not only the reservation button on the settings screen.
  */
 package com.lansara;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home menu with the mobile-site hand-off, and the settings screen. */
+/** The home menu with the mobile-site hand-off, and the settings screen whose saved choices feed it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 	/**
@@ -150,11 +151,9 @@
 	public void settingsCountryLanguagesLocaleAndSave() {
 		tabControlActivity tabs = start();
 		ScrPreferences settings = (ScrPreferences) click(R.id.SettingsRow);
-		Spinner country = settings.findViewById(R.id.Spinner01);
 		// Germany is chosen by its index in CountryList. Its language spinner should then hold
 		// just German and English, with English selected and locale en.
-		country.setSelection(Arrays.asList(tabs.getResources().getStringArray(R.array.CountryList)).indexOf("Germany"));
-		idle();
+		selectCountry(tabs, settings, "Germany");
 		Spinner language = settings.findViewById(R.id.Spinner02);
 		assertEquals("[German, English]", Arrays.toString(new Object[] { language.getItemAtPosition(0), language.getItemAtPosition(1) }));
 		assertEquals(2, language.getCount());
@@ -189,6 +188,31 @@
 		assertEquals(LINK + "&POS=DE&lang=de&memberNumber=123&TargetType=Login", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void menuHandOffRowsFollowSavedCountryAndLanguage() {
+		tabControlActivity tabs = start();
+		ScrPreferences settings = (ScrPreferences) click(R.id.SettingsRow);
+		selectCountry(tabs, settings, "Germany");
+		((Spinner) settings.findViewById(R.id.Spinner02)).setSelection(0);
+		idle();
+		// The locale change brings up a new settings screen, so the club number goes into that one.
+		settings = (ScrPreferences) home.getCurrentActivity();
+		((EditText) settings.findViewById(R.id.EditText01)).setText("abc12345");
+		backToMenu(R.id.btnBack);
+		assertEquals("de", ClsGlobalVar.strLocale);
+
+		// Each row on the menu should build its link from the saved Germany and German, not the
+		// US and English defaults; the contact link keeps its lower-case pos and language.
+		assertEquals(LINK + "&POS=DE&lang=de&memberNumber=abc12345&TargetType=Login",
+				shadowOf(handOff(R.id.ReservationRow)).getLastLoadedUrl());
+		backToMenu(R.id.btScrMobileHandOff_BackButton);
+		assertEquals(LINK + "&POS=DE&lang=de&memberNumber=abc12345&TargetType=Login&resList=Y",
+				shadowOf(handOff(R.id.MyReservationRow)).getLastLoadedUrl());
+		backToMenu(R.id.btScrMobileHandOff_BackButton);
+		assertEquals(CONTACT + "&pos=DE&language=de", shadowOf(handOff(R.id.ContactUsRow)).getLastLoadedUrl());
+		backToMenu(R.id.btScrMobileHandOff_BackButton);
+	}
+
 	private tabControlActivity start() {
 		ClsGlobalVar.strPcCode = ClsGlobalVar.strCDPCode = ClsGlobalVar.strPickupLocation = "";
 		ScrMobileHandOff.isContactUs = ScrMobileHandOff.isMyReservation = false;
@@ -219,6 +243,17 @@
 	 */
 	private void backToMenu(int button) {
 		assertTrue(click(button) instanceof ScrHome);
+	}
+
+	/**
+	 * Selects the country by its index in CountryList; a name missing from the list fails here
+	 * instead of leaving the spinner on its old choice.
+	 */
+	private static void selectCountry(tabControlActivity tabs, ScrPreferences settings, String name) {
+		int index = Arrays.asList(tabs.getResources().getStringArray(R.array.CountryList)).indexOf(name);
+		assertTrue(name, index >= 0);
+		((Spinner) settings.findViewById(R.id.Spinner01)).setSelection(index);
+		idle();
 	}
 
 	/** Types the number and presses Enter, which validates it. */
